The timeline list always treats its first row as the current step: it alone gets the larger point and the accent text colour. That only suits lists that start with the newest entry. A screen that shows its entries from oldest to newest ends up highlighting the oldest one, while the latest looks like any past step.

Let a screen say that its list runs oldest to newest, and highlight the last row in that case. The first row should still have no connector line above it, and every other row should have one. Screens that say nothing must look as they do now.

The row styling in getView hangs on one test, position == 0. When it holds, the row loses its top connector, gets a 15dp point and has its texts coloured with juhuangse. Otherwise the connector is visible and the point is 13dp. The adapter therefore has a fixed idea of order: whatever sits at row 0 is the head of the timeline, and the caller has no means of saying otherwise.

That is fine for a list whose newest entry comes first. For a list told in the order things happened, the accent lands on the oldest entry, and the entry the reader cares about most, the latest one at the bottom, looks like history. The cause is that the single condition answers two separate questions: is there anything above this row, and is this row the current step. For a newest-first list both answers fall on row 0, so the mix does no harm, but for the opposite order they come apart.

So I want to separate the two. The top connector is a matter of geometry: nothing comes before row 0 in either order, so its visibility should keep depending on position == 0 and nothing else. The highlight is a matter of meaning, and should depend on which end of the list is the head. If I simply swapped the existing condition for one that looks at the last row, the connector would move with it: row 0 would grow a line leading up to nowhere, and the last row would lose the line joining it to the row above.

For the caller's side I choose a boolean setter, setOldestFirst, next to setDatas. An arbitrary head index would be more general, but the caller would have to recompute it each time an entry is appended, and a stale index would highlight the wrong row without any complaint. A flag describes the order of the list, which does not change as the list grows. Asking callers to reverse their data does not help either, since that changes the very reading order the screen wants to keep. A marker inside each row map would push a display decision into the data.

The head position is then worked out at bind time by a small private method: getCount() - 1 when the flag is on, 0 when it is off. Going through getCount() rather than the list keeps it in line with the field comment, which says that the reference may become null and that getCount reports this as zero rows. With zero rows the method would give -1 in oldest-first mode, which matches no row, and getView has no row to bind then anyway.

Take a list of four entries running oldest to newest. Under the present lines, position 0 gets the 15dp point, the juhuangse texts and no top connector, while position 3 gets the 13dp point and a visible connector. With the flag on, headPosition() gives 3. Position 0 then has no connector but a 13dp point, and position 3 has its connector plus the 15dp point and the accent texts. Positions 1 and 2 come out the same in both cases. With the flag off, headPosition() gives 0 and all four rows are styled exactly as they are today.

A list with a single entry is the one case where both ends coincide: getCount() - 1 is 0, so the only row is the head in either mode and has no line above it. That matches the present look, and it needs no special handling.

Recycling needs care, because a view that last served as row 0 can come back as the highlighted last row. The connector is now set by one statement that yields either GONE or VISIBLE on every bind, so no earlier state can leak through. The highlight keeps its two branches, each of which sets the point size for itself. The comment above the branches has to stop mentioning the connector, and the file header must no longer say that row 0 is always the head.

The setter follows setDatas and only stores the value; the list redraws when the caller notifies or lays it out afresh. I prefer that to notifying from inside, because a screen will usually set the order and the data together, and two setters with different redraw rules would be a trap. The flag starts as false, and ReportDetailActivity, which constructs the adapter with itself and calls setDatas, needs no change and keeps its current look.

A test should bind a list of three in both modes and check the point size and the connector on the first and last rows. It should also pass a view bound at position 0 back in for position 2 with the flag on, expecting a visible connector and the 15dp point. Last, it should append an entry, rebind, and check that the highlight has moved to the new last row while the former one is plain again.

@@ -1,10 +1,11 @@
 /*
  * Builds each row of a vertical timeline list from maps keyed "createdTime", "userName", "content"
  * and "picList", showing the three texts and, when pictures exist, a three-column image grid sized
- * to fit them. The caller hands in the row data through setDatas, and getView then styles row 0 as
- * the highlighted head: no top connector line, a larger point icon and an accent text colour.
- * Other rows get the plain style. Rows are recycled, so every styling and text branch sets both
- * outcomes explicitly.
+ * to fit them. The caller hands in the row data through setDatas, and getView then styles one row
+ * as the highlighted head: a larger point icon and an accent text colour. The head is row 0 for a
+ * newest-first list, the default, and the last row once setOldestFirst is switched on. Other rows
+ * get the plain style, and row 0 never has a top connector line, as nothing comes before it.
+ * Rows are recycled, so every styling and text branch sets both outcomes explicitly.
  */
 package com.rallaren.owner.adapter;
 
@@ -34,6 +35,11 @@
 	 * reports as zero rows.
 	 */
 	private ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Tells which end of the list is the head: false puts it at row 0, for a list that starts with
+	 * the newest entry, and true puts it at the last row, for a list that ends with it.
+	 */
+	private boolean oldestFirst = false;
 	private Activity activity;
 
 	public FusionAdapter3(Activity activity) {
@@ -47,6 +53,18 @@
 	 */
 	public void setDatas(ArrayList<HashMap<String, Object>> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Says in which order the rows handed to setDatas run. Pass true for a list that goes from
+	 * oldest to newest, so that its last row is highlighted as the head; the default, false,
+	 * highlights row 0. The order of the rows themselves is not changed.
+	 *
+	 * Like setDatas this does not notify, so the list redraws when the caller triggers
+	 * notifyDataSetChanged or a fresh layout.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
 	}
 
 	@Override
@@ -84,11 +102,13 @@
 
 		HashMap<String,Object> datas = lists.get(position);
 
-		// The first row is the head of the timeline; both branches reset the connector, point
-		// size, icon and colours because a recycled view may carry the other style.
-		if (position == 0) {
-			viewHolder.view_fusion_lineTop.setVisibility(View.GONE);
-
+		// Nothing comes before the first row, whichever end is the head, so only that row drops
+		// the top connector.
+		viewHolder.view_fusion_lineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+		// The head of the timeline is highlighted; both branches reset the point size, icon and
+		// colours because a recycled view may carry the other style.
+		if (position == headPosition()) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.view_fusion_point.getLayoutParams();
             params.width = WarmhomeUtils.dip2px(activity,15);
             params.height = WarmhomeUtils.dip2px(activity,15);
@@ -99,8 +119,6 @@
             viewHolder.view_fusion_phone.setTextColor(activity.getResources().getColor(R.color.juhuangse));
             viewHolder.view_fusion_content.setTextColor(activity.getResources().getColor(R.color.juhuangse));
 		} else {
-			viewHolder.view_fusion_lineTop.setVisibility(View.VISIBLE);
-
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.view_fusion_point.getLayoutParams();
             params.width = WarmhomeUtils.dip2px(activity,13);
             params.height = WarmhomeUtils.dip2px(activity,13);
@@ -164,6 +182,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the row to highlight. It is worked out on every bind, so the highlight follows
+	 * the last row when an oldest-first list grows.
+	 */
+	private int headPosition() {
+		return oldestFirst ? getCount() - 1 : 0;
+	}
+
 	private class ViewHolder {
 		private View view_fusion_lineTop;
 		private ImageView view_fusion_point;
